The purchase screen shows the device's Android ID in its app-info line, but the text can't be copied. Anyone asked by support for that ID has to retype a long hex string by hand. A long-press on that line should copy the ID to the clipboard.

Today `setViewText` fills `appInfoText` with `AppHelper.getAndroidId(App.getInstance())`. The only setup this view gets in `initView` is nothing: that method only applies the strike-through flag to the two price texts. So the ID is display-only. The value is the kind of opaque string that is easy to mistype, and this line is the obvious place a user would look for it when asked.

I want to hook this into `initView`, next to the existing view setup that runs from `onViewCreated`. That spot runs once per created view and already touches the bound views. One option is `setTextIsSelectable(true)`, but that brings up the selection handles and the system menu on a small status line. It also interacts with the fragment's other click handling less predictably. A plain long-press listener that writes a plain-text `ClipData` is simpler and leaves normal taps alone. The ID stays out of `onViewClicked`, so nothing new is reported through `EventReporter`. I follow the file's existing style of anonymous listener classes, as used for the restore span.

The main ordering question is that `setViewText` is probably invoked by the base class, possibly after `initView`. So the listener must not capture the text at setup time. Instead it reads `appInfoText.getText()` when the long-press happens. If the text is still empty, or the fragment is detached (`getContext()` is null), or the clipboard service is missing, the listener returns false. The long-press then falls through as unhandled instead of copying an empty string. The only new dependencies are the framework `ClipData`, `ClipboardManager` and `Context`, so those three imports come along.

For example, with the ID text "a1b2c3d4e5f6a7b8", a long-press today does nothing. With the listener, that exact string becomes the primary clip under the label "device_id", and the handler returns true. If the view is long-pressed before `setViewText` has filled it, the text length is 0, so nothing is copied and false is returned. A test should pin down both cases, plus the detached-fragment case.

@@ -1,5 +1,8 @@
 package com.evnenex.dol.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -102,6 +105,23 @@
         // strike-through on the price texts
         originalPriceText.getPaint().setFlags(16);
         strikePriceText.getPaint().setFlags(16);
+
+        // long-press the device id to copy it, e.g. when contacting support
+        appInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence deviceId = appInfoText.getText();
+                if (deviceId == null || deviceId.length() == 0 || getContext() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+                return true;
+            }
+        });
     }
 
     public static VipPurchaseFragment newInstance(int source, String title) {
